The live list tests cover the timer text, pictures, one play–stop cycle, the case where playing and preparing are both true, and the small sizes on small screens. Several states of the play button are never checked. Nothing verifies how a freshly built cell looks before anyone touches it. Nothing checks that clearing both flags returns the cell to rest, or that the button can be played again after a stop. The small-size test would also pass if every screen got the small sizes. These cases should be pinned down so regressions in the cell's state handling show up.

Today the file builds a live feed of two items and opens the live screen. Each test takes a cell through `cell(index)`, which waits for three adapter rows and builds the cell for the item after the header. Four tests use it. One checks the timer text and pictures. One runs a single play cycle against the media player shadow. One calls `refreshUI(true, true)` and expects the playing state. One checks that a 320 by 480 dp screen uses the small button size for the circle's height and the picture's width.

The coverage has gaps around the button's states. The cell has a resting state, a preparing state and a playing state. The play cycle test moves from resting to preparing to playing and back, but it never looks at the state before the first click. After the stop it checks the button's selection and enabled flag and the circle's spinning. It does not check whether the small progress indicator is hidden again. A bug that left the indicator showing after a stop would pass.

The cycle also ends after one stop. The cell may keep its player, or a flag, in a way that breaks a second start. A stale preparing flag, a released player that is reused, or a listener that is never set again would each leave the button dead after the first stop. No test would notice.

`refreshUI` is only tested with both flags true. The opposite call, with both flags false, is the one a cell goes through whenever playback ends or the row is recycled. Nothing shows that it brings back an enabled, unselected button with the indicator hidden.

Finally, `smallScreensGetTheSmallCircleAndPicture` proves only one direction. If the cell ignored the screen size and always used `livepnewclassiccell_button_small_size`, the test would still pass. The class-level qualifier `w360dp-h640dp` already gives a default-sized screen. Every test without an override runs there, so one extra test can check that neither the circle's height nor the picture's width equals the small size.

I want these checks to read the same way everywhere, so I add two private helpers next to `cell`. `assertIdle` checks that the play button is not selected, that it is enabled, and that the small indicator is `View.INVISIBLE`. `assertPlaying` checks selected, enabled, indicator invisible and the circle spinning. I keep the circle out of `assertIdle` on purpose. The existing `playingWinsOverPreparing` test never checks the circle after `refreshUI`, which suggests the spinning is probably driven by the player rather than by `refreshUI`. A test that clears the flags through `refreshUI` should therefore not claim anything about the circle. Where the player is really stopped I check the circle separately, as the existing cycle test already does.

I also use `INVISIBLE` for the resting indicator. That is what the existing tests expect in the playing state, and the cell most likely treats "not preparing" the same way whether it plays or rests. For the preparing state I do not add a helper. Its only checks are the ones the existing test already makes, a disabled button and a visible indicator, and I spell them out where they are needed.

I considered testing the preparing state directly with a `refreshUI` call that sets only one flag. The existing calls do not show which of the two booleans means playing and which means preparing, since the only call passes true for both. Guessing the order would make a test that might check the wrong thing. Driving the preparing state through a real click with media info registered avoids that question. The call with both flags false is safe in either order, because it means neither playing nor preparing.

The new-cell test takes `cell(0)` and asserts `assertIdle`. It also asserts that `livepnewclassiccell_progress` is not spinning, since no player exists yet. The clearing test first calls `refreshUI(true, true)`, as the existing test does, and confirms the button is selected. It then calls `refreshUI(false, false)` and asserts `assertIdle`. With the current expectations, the first call leaves the button selected and enabled with the indicator hidden. After the second call the button should be unselected, enabled and the indicator still hidden.

For the replay test I register the same media info as the existing cycle, 60000 ms of media with a 500 ms preparation delay, and build `cell(0)`. I click, idle the main looper for one second and assert `assertPlaying`. I click again to stop and assert `assertIdle` plus a still circle. Then I click a third time. That click must again disable the button and show the indicator, because the looper has not moved. After another second of idling, which passes the 500 ms delay, `assertPlaying` must hold again. If the cell keeps a released player or a stuck flag, the third click either does nothing, which leaves the button enabled and fails the disabled check, or never reaches the playing state.

In the existing cycle test I only add one assertion after the stop: the small indicator is `View.INVISIBLE` again. I also update the comment above that block, which now lists what stays and what clears. Every assertion already there stays as it is, so nothing is loosened.

The default-screen test reads the small size from resources, as the small-screen test does. It uses `assertNotEquals` against the circle's layout height and the picture's layout width. On the 320 by 480 dp screen the small-screen test's own values show what the small path gives. If the full-size layout uses a fixed dimension, `assertNotEquals` catches a mix-up. If it uses a match or wrap constant, the negative value can never equal a pixel size, so the check stays meaningful either way. This needs a new static import of `org.junit.Assert.assertNotEquals`.

Last, I extend the header comment to mention the resting state, the replay after a stop, the return to rest through `refreshUI`, and the default sizes on ordinary screens. A reader of the top of the file then sees the whole set of states the tests now pin down. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Tests the live stream list by writing a feed of two items, the first with a picture and a long
  * duration, and opening the live section. cell(i) waits for the header row plus two rows and
  * builds the cell for the item. The tests check the timer text and pictures, the play button's
- * prepare, play and stop states against Robolectric's media player shadow, that playing wins over
- * preparing, and the small sizes used on small screens.
+ * prepare, play and stop states against Robolectric's media player shadow, the resting state of a
+ * new cell, that a stopped item can be played again, that playing wins over preparing, that clearing
+ * both flags brings the cell back to rest, the small sizes used on small screens and the full sizes
+ * used on ordinary ones.
  */
 package com.obvizo.v2.activities;
 
@@ -14,6 +16,7 @@
 import static com.obvizo.v2.activities.TestScreens.writeFeed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,31 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// index + 1 skips the header row.
 		return (LivePlusNewClassicCell) list.getAdapter().getView(index + 1, null, list);
+	}
+
+	/** Checks that the cell's button is at rest: enabled, not selected and with no indicator. */
+	private static void assertIdle(LivePlusNewClassicCell cell) {
+		View button = cell.getPlayButton();
+		assertFalse(button.isSelected());
+		assertTrue(button.isEnabled());
+		assertEquals(View.INVISIBLE, cell.findViewById(R.id.livepnewclassiccell_progress_small).getVisibility());
+	}
+
+	/** Checks that the cell is playing: selected, enabled, with no indicator and a spinning circle. */
+	private static void assertPlaying(LivePlusNewClassicCell cell) {
+		View button = cell.getPlayButton();
+		assertTrue(button.isSelected());
+		assertTrue(button.isEnabled());
+		assertEquals(View.INVISIBLE, cell.findViewById(R.id.livepnewclassiccell_progress_small).getVisibility());
+		assertTrue(((SCProgressCircle) cell.findViewById(R.id.livepnewclassiccell_progress)).isSpinning());
+	}
+
+	@Test
+	public void newCellIsAtRest() throws Exception {
+		LivePlusNewClassicCell cell = cell(0);
+		// Nothing has been clicked, so there is no player and the circle is still.
+		assertIdle(cell);
+		assertFalse(((SCProgressCircle) cell.findViewById(R.id.livepnewclassiccell_progress)).isSpinning());
 	}
 
 	@Test
@@ -105,11 +133,37 @@
 		assertEquals(View.INVISIBLE, indicator.getVisibility());
 
 		// A second click stops playback: the button is no longer selected and the circle stops
-		// spinning, while the button stays enabled.
+		// spinning, while the button stays enabled and the small indicator stays hidden.
 		button.performClick();
 		assertFalse(button.isSelected());
 		assertFalse(circle.isSpinning());
 		assertTrue(button.isEnabled());
+		assertEquals(View.INVISIBLE, indicator.getVisibility());
+	}
+
+	@Test
+	public void playButtonPlaysAgainAfterStopping() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		LivePlusNewClassicCell cell = cell(0);
+		View button = cell.getPlayButton();
+		View indicator = cell.findViewById(R.id.livepnewclassiccell_progress_small);
+		SCProgressCircle circle = (SCProgressCircle) cell.findViewById(R.id.livepnewclassiccell_progress);
+
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertPlaying(cell);
+
+		button.performClick();
+		assertIdle(cell);
+		assertFalse(circle.isSpinning());
+
+		// A third click starts over: the item prepares again and then plays once the delay has
+		// passed, so stopping leaves nothing behind that blocks a new start.
+		button.performClick();
+		assertFalse(button.isEnabled());
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertPlaying(cell);
 	}
 
 	@Test
@@ -124,6 +178,16 @@
 	}
 
 	@Test
+	public void clearingBothFlagsReturnsToRest() throws Exception {
+		LivePlusNewClassicCell cell = cell(0);
+		cell.refreshUI(true, true);
+		assertTrue(cell.getPlayButton().isSelected());
+		// With neither flag set the cell neither plays nor prepares, whatever the order of the two.
+		cell.refreshUI(false, false);
+		assertIdle(cell);
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h480dp-xhdpi")
 	public void smallScreensGetTheSmallCircleAndPicture() throws Exception {
 		LivePlusNewClassicCell cell = cell(0);
@@ -131,4 +195,13 @@
 		assertEquals(small, cell.findViewById(R.id.livepnewclassiccell_progress).getLayoutParams().height);
 		assertEquals(small, cell.findViewById(R.id.livepnewclassiccell_image).getLayoutParams().width);
 	}
+
+	@Test
+	public void defaultScreensGetTheFullSizeCircleAndPicture() throws Exception {
+		// The class qualifiers give an ordinary screen, so the small sizes must not be used.
+		LivePlusNewClassicCell cell = cell(0);
+		int small = cell.getResources().getDimensionPixelSize(R.dimen.livepnewclassiccell_button_small_size);
+		assertNotEquals(small, cell.findViewById(R.id.livepnewclassiccell_progress).getLayoutParams().height);
+		assertNotEquals(small, cell.findViewById(R.id.livepnewclassiccell_image).getLayoutParams().width);
+	}
 }
